The favorites command router picks an executor by testing command types in a fixed order and taking the first match. If one command class extends another, a command of the more specific class can therefore reach the executor meant for its parent, depending only on which branch comes first. No failure is raised when that happens.

A command that matches several served types should always go to the executor for the most specific one, regardless of listing order. Matching types that do not extend one another keep today's precedence, and unserved commands must still fail with the same IllegalStateException.

Today `execute` is a single `when (command)` with nine `is` branches, each handing the command to one executor. An `is` check accepts subclasses as well as the named class, and `when` stops at the first branch that holds. The choice therefore depends on two things, the type of the command and the position of the branch, although only the type should matter. The KDoc admits this: if one command class extended another, the first matching branch would take it.

The harm is that a wrong choice is silent. The parent's executor accepts the command, because a subclass instance is a valid argument, and it returns some `FavoritesAction`. The caller receives an action computed for a different kind of command, and neither the compiler nor the `else` branch objects. Whether any of the nine classes extends another at present still has to be checked in their declarations. If none does, this is a latent fault that a later change to a command class would trigger without anyone touching the router.

Take a hypothetical case in which `GetRepeatPaymentOptionsCommand` extends `GetFavoritesCommand`. Under the present lines, a `GetRepeatPaymentOptionsCommand` satisfies the first branch, so `getFavoritesCommandExecutor` runs and the fourth branch is never tested. Under the new lines both types match, `GetFavoritesCommand` is assignable from `GetRepeatPaymentOptionsCommand`, and the latter replaces it as the best match. `getRepeatPaymentOptionsCommandExecutor` then runs, as it would if the two entries were listed the other way round.

The cheapest remedy would be to reorder the branches so that subclasses come first. That only moves the hidden dependency: the next person who adds a branch has to know the whole hierarchy, and nothing checks the order. Comparing the exact runtime class instead of using `is` would remove the ambiguity, but it would reject commands that are accepted today, namely instances of a subclass that has no entry of its own. It would also break completely for any served type that is an interface or an abstract class. Neither trade is acceptable for a router whose callers may rely on subtype matching.

I therefore turn the branches into a list of routes, each holding a command type and a suspending handler. `execute` keeps the routes whose type is an instance match and reduces them to one. The reduction replaces the current best only when its type is assignable from the next one, that is, when the next type is more specific. A replacement always moves down the hierarchy, so the result never has a more specific match left in the list. The handlers keep the existing executor calls, and the order of the entries stays as it is.

The order still decides one case. If the served types include interfaces, a command could implement two of them without either extending the other. There is no most specific type then, and the reduction keeps the earlier route, which is the one that `when` picks today. I prefer that to raising an error, because it leaves the result for such a command alone. The KDoc has to state this rule in place of the old warning about branch order.

The reified `route` helper preserves type safety. Each entry names its command type once, and the handler receives a value of exactly that type, so pairing a type with an executor that cannot accept it does not compile. The check and the conversion both go through the same `Class` object, so a handler never sees a command that its route did not match. The list is built once per router from the injected executors and never changes afterwards, so the opening comment should say that no state is kept between commands.

The failure path needs care because callers may depend on it. When no route matches, `reduceOrNull` returns null and the same `error("can't execute command $command")` throws `IllegalStateException` with the same text. A command that matches exactly one type passes through the reduction untouched and reaches the same executor as before. The DI module in the favorites package constructs the router, and it is unaffected, since everything here apart from the opening comment comes after the constructor's closing `) {`.

Tests should pass one command of each served type and assert that only its own executor is called and that its action is returned. If the command classes can be extended, a subclass without a route should still reach its parent's executor. An unserved command should produce `IllegalStateException` with the existing message. The most specific rule can only be exercised through the public constructor if two served types really overlap, so that test depends on what the declarations show.

@@ -1,8 +1,8 @@
 /*
- * Sends a favorites command to the executor injected for its concrete class and suspends until
- * that executor returns the next FavoritesAction. Each of the nine executors serves one command
- * class, and the router keeps no state of its own, so it only maps types to handlers. A command of
- * any other class fails with IllegalStateException.
+ * Sends a favorites command to the executor injected for the most specific command class it
+ * matches and suspends until that executor returns the next FavoritesAction. Each of the nine
+ * executors serves one command class and its subclasses, and the router keeps no state between
+ * commands, so it only maps types to handlers. Any other command fails with IllegalStateException.
  */
 package gardetro
 
@@ -31,47 +31,65 @@
   private val saveFavoriteIndexesCommandExecutor: CommandExecutor<FavoritesAction, SaveFavoritesIndexesCommand<FavoritesAction>>,
 ) {
 
-  /**
-   * Branches are tested top to bottom, so if one command class extended another, the first
-   * matching branch would take it; adding a command type needs both a new executor parameter and a
-   * branch here.
-   */
-  suspend fun execute(command: Command<*, FavoritesAction>): FavoritesAction {
-    return when (command) {
-      is GetFavoritesCommand<FavoritesAction> -> {
+  private val routes: List<Route> =
+    mutableListOf<Route>().apply {
+      route<GetFavoritesCommand<FavoritesAction>> { command ->
         getFavoritesCommandExecutor.execute(command)
       }
-      is DeleteFavoriteCommand<FavoritesAction> -> {
+      route<DeleteFavoriteCommand<FavoritesAction>> { command ->
         deleteFavoriteCommandExecutor.execute(command)
       }
-      is MapFavoritesCommand<FavoritesAction> -> {
+      route<MapFavoritesCommand<FavoritesAction>> { command ->
         mapFavoritesCommandExecutor.execute(command)
       }
-      is GetRepeatPaymentOptionsCommand<FavoritesAction> -> {
+      route<GetRepeatPaymentOptionsCommand<FavoritesAction>> { command ->
         getRepeatPaymentOptionsCommandExecutor.execute(command)
       }
-      is HandleRepeatPaymentOptionsCommand<FavoritesAction> -> {
+      route<HandleRepeatPaymentOptionsCommand<FavoritesAction>> { command ->
         handleRepeatPaymentOptionsCommandExecutor.execute(command)
       }
-      is LoadPaymentOptionsCommand<FavoritesAction> -> {
+      route<LoadPaymentOptionsCommand<FavoritesAction>> { command ->
         loadPaymentOptionsCommandExecutor.execute(command)
       }
-      is GetTransferOptionsCommand<FavoritesAction> -> {
+      route<GetTransferOptionsCommand<FavoritesAction>> { command ->
         // GetTransferOptionsCommand is served by the executor held as
         // loadTransferOptionsCommandExecutor; the field name and the command name differ.
         loadTransferOptionsCommandExecutor.execute(command)
       }
-      is PrepareFavoritesIndexesCommand<FavoritesAction> -> {
+      route<PrepareFavoritesIndexesCommand<FavoritesAction>> { command ->
         prepareFavoriteIndexesCommandExecutor.execute(command)
       }
-      is SaveFavoritesIndexesCommand<FavoritesAction> -> {
+      route<SaveFavoritesIndexesCommand<FavoritesAction>> { command ->
         saveFavoriteIndexesCommandExecutor.execute(command)
       }
-      else -> {
-        // error() throws IllegalStateException naming the command, so an unrouted command surfaces
-        // as a failure of this suspend call rather than as a missing action.
-        error("can't execute command $command")
+    }
+
+  /**
+   * If a command matches several routes, the most specific command type wins, wherever it is
+   * listed; the order only decides between types that do not extend one another. Adding a command
+   * type needs both a new executor parameter and a route above.
+   */
+  suspend fun execute(command: Command<*, FavoritesAction>): FavoritesAction {
+    val route = routes
+      .filter { it.commandType.isInstance(command) }
+      .reduceOrNull { best, next ->
+        if (best.commandType.isAssignableFrom(next.commandType)) next else best
       }
-    }
+      // error() throws IllegalStateException naming the command, so an unrouted command surfaces
+      // as a failure of this suspend call rather than as a missing action.
+      ?: error("can't execute command $command")
+    return route.handler(command)
+  }
+
+  private class Route(
+    val commandType: Class<*>,
+    val handler: suspend (Command<*, FavoritesAction>) -> FavoritesAction,
+  )
+
+  private inline fun <reified C : Any> MutableList<Route>.route(
+    noinline handler: suspend (C) -> FavoritesAction,
+  ) {
+    val commandType = C::class.java
+    add(Route(commandType) { command -> handler(commandType.cast(command)) })
   }
 }
